When fetching the telemetry server list fails, for example with no network or a server that is too slow, the screen does not deal with it. The exception goes uncaught, which on Android normally closes the app, and nothing in the fetch takes the loading animation down. A failed first load or refresh should instead end the loading state, keep pull-to-refresh usable, and show a short message that tells a timeout, a connection problem and any other failure apart. The cause should still reach the log, and serious JVM errors should still surface as crashes.

The fetch has only one planned ending today. onActivityCreated shows the loading animation and calls fetchList, and the comment there says that the LiveData callback hides the animation once a non-null response arrives. fetchList launches loadTelemetryList in the view model's scope with Dispatchers.getMain() as the whole context. If the loader throws, no response is delivered, so the one thing that clears the animation never happens.

The exception itself has nowhere good to go either. A coroutine started with launch hands a failure to the CoroutineExceptionHandler in its context, and if there is none, to the thread's uncaught exception handler, which on Android ends the process. The launch call supplies no such handler. The view model's scope could carry one, which is worth checking, but even then it would probably know nothing about this screen's loader or its refresh indicator.

Whether loadTelemetryList catches some failures itself I still have to check. If it does, those cases keep behaving as they do now, because my change only reacts to an exception that leaves the coroutine. If it does not, an ordinary network problem is enough to trigger this, and for a list fetched over a mobile connection that is an everyday event and not a programming mistake.

I consider a plain try/catch around the launch call and reject it: launch returns before the loader has done its work, so the catch block would see nothing. Attaching a completion callback to the returned job would let me hide the animation, but it only observes the failure, and the exception would still count as unhandled. A CoroutineExceptionHandler is the piece that actually takes charge of it. In Java that means a small class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key, combined with the dispatcher through plus. The dispatcher, the start mode and the token handling stay as they are.

The recovery should leave the screen where a success leaves it, minus the new data. TelemetryListCallbacks hides loadingAnimation, shows rootLayout and calls setRefreshing(false) on the refresh layout when data comes in, so I do the same three things on failure. Showing rootLayout matters on a first load: it is probably hidden until then, and if the refresh layout sits inside it, the user would have no gesture left to retry with. I leave the list's adapter alone, so a failed refresh does not throw away rows that are already on screen.

For the text I separate three cases. Take a SocketTimeoutException: today it leaves the coroutine uncaught and the animation is still up when the app goes down. With the change the user reads "The server took too long to answer. Pull down to try again." and the loader is gone. That test has to come before the general IOException test, since a socket timeout is itself an IOException and would otherwise get the connection wording.

An UnknownHostException, which is what a phone without network typically produces, falls into the IOException branch and asks the user to check the connection. Anything else, say an IllegalStateException from the loader, gets the neutral sentence with no guess about the cause. I write the messages as literals beside the code that picks them, because this change is confined to one class; moving them to string resources for translation is a sensible follow-up.

Catching this broadly could hide real defects, so two limits apply. Every handled exception is logged at error level with its stack trace, apart from an UnknownHostException, whose trace Android's Log leaves out, which in all other cases keeps the cause available to whoever investigates. Instances of Error, such as OutOfMemoryError, are thrown again from the handler, and the coroutine library passes what a handler throws on to the uncaught handler, so those still end the app as before. Cancellation needs no special case: a cancelled coroutine does not report its CancellationException to the handler, so closing the screen in the middle of a fetch shows no message.

Lifetime is the edge I care about most. The fetch belongs to the view model's scope, not to the view, so it can fail after onDestroyView. The failure method therefore returns early when getView() is null, before it touches the binding or shows anything. The library also does not promise which thread calls an exception handler, so I go through runOnUiThread; when the call already comes from the main thread, that simply runs the work at once.

One imperfection remains. If two fetches overlap and the first fails, the animation disappears while the second is still running, and the later response then fills the list as usual. Tracking requests to avoid that brief mismatch seems out of proportion here. The method keeps its name, its visibility and its lack of parameters, so the refresh listener, which shows the animation and then calls fetchList, gets the new behaviour without any change of its own.

A test should have the loader throw a SocketTimeoutException, another IOException and a RuntimeException in turn, and check the message for each along with the hidden animation, the visible content and the stopped refresh indicator. It should also let a failure arrive after the view is destroyed and expect no message and no exception, and confirm that an Error still reaches the uncaught handler. A failed refresh after a good load deserves its own case, to pin down that the existing adapter survives. The comment that describes when the loader goes away needs to mention the failure path as well, since it would otherwise tell only half of the story.

@@ -1,16 +1,19 @@
 /*
  * Lists the servers available for telemetry. It fetches the list with the host activity's API
  * token and observes the view model's statTotalLiveData through TelemetryListCallbacks to fill the
- * list; pull-to-refresh triggers the same fetch again. Tapping a row goes through
+ * list; pull-to-refresh triggers the same fetch again. A fetch that fails takes the loader down and
+ * tells the user why, with pull-to-refresh as the way to retry. Tapping a row goes through
  * ServerItemClickListener to the detail screen. onCreateView and onViewCreated must run before
  * onActivityCreated, which relies on binding, rootActivity and rootViewModel being set.
  */
 package app.monitor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 import id.go.zennetia.newmapmobile.R;
 import id.go.zennetia.newmapmobile.ui.view.common.modul.BasePagerModulActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +38,10 @@
 
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -41,6 +49,7 @@
 
 public final class TelemetryListFragment extends BaseFragment {
   public static final int DEFAULT_INDEX = 0;
+  private static final String TAG = "TelemetryList";
 
   public FragmentTelemetryListBinding binding;
   public BasePagerModulActivity rootActivity;
@@ -51,7 +60,7 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The loader is shown before fetching; the LiveData callback hides it once a non-null response
-    // arrives.
+    // arrives, and showFetchFailure hides it when the fetch ends with an exception.
     UiUtils.animateVisibility(binding.loadingAnimation, true);
     fetchList();
     // Tied to the view lifecycle, so the observer detaches when the view is destroyed.
@@ -83,8 +92,52 @@
     // The token is read on every call, so each refresh uses the activity's current token.
     String token = rootActivity.getVitalContent().apiToken;
     // The loader coroutine runs in the view model's scope on the main dispatcher and delivers its
-    // result via statTotalLiveData.
-    BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> TelemetryListLoaderKt.loadTelemetryList(rootViewModel, token, continuation));
+    // result via statTotalLiveData. An exception that escapes it ends up in FetchFailureHandler.
+    CoroutineContext context = Dispatchers.getMain().plus(new FetchFailureHandler());
+    BuildersKt.launch(rootViewModel.scope, context, CoroutineStart.DEFAULT, (scope, continuation) -> TelemetryListLoaderKt.loadTelemetryList(rootViewModel, token, continuation));
+  }
+
+  // Must run on the main thread. The fetch belongs to the view model's scope and can outlive the
+  // view, so a failure that arrives after onDestroyView has nothing left to update.
+  private void showFetchFailure(Throwable error) {
+    if (getView() == null) {
+      return;
+    }
+    UiUtils.animateVisibility(binding.loadingAnimation, false);
+    // The content is revealed even without a list, so that pull-to-refresh stays within reach.
+    UiUtils.animateVisibility(binding.rootLayout, true);
+    binding.refreshLayout.setRefreshing(false);
+    Toast.makeText(rootActivity, describeFailure(error), Toast.LENGTH_LONG).show();
+  }
+
+  private static String describeFailure(Throwable error) {
+    // A socket timeout is an IOException too, so it has to be tested first.
+    if (error instanceof SocketTimeoutException) {
+      return "The server took too long to answer. Pull down to try again.";
+    }
+    if (error instanceof IOException) {
+      return "The telemetry list could not be loaded. Check your connection and pull down to try again.";
+    }
+    return "The telemetry list could not be loaded. Pull down to try again.";
+  }
+
+  // Receives the exception that ends a fetch; cancellation is never reported here.
+  private final class FetchFailureHandler extends AbstractCoroutineContextElement
+      implements CoroutineExceptionHandler {
+    FetchFailureHandler() {
+      super(CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public void handleException(@NonNull CoroutineContext context, @NonNull Throwable error) {
+      // Rethrown errors go on to the uncaught exception handler.
+      if (error instanceof Error) {
+        throw (Error) error;
+      }
+      Log.e(TAG, "Fetching the telemetry list failed", error);
+      // The handler may be called from any thread.
+      rootActivity.runOnUiThread(() -> showFetchFailure(error));
+    }
   }
 
 
